Resizing an XFInputPaneMulti breaks its placeholders. After the list grows or shrinks, every pane that shows the placeholder is repainted in the normal text colour, so it looks like a real entry. Each resize also gives the panes another focus handler. Once a pane has two handlers, leaving it empty brings the placeholder back in the text colour, not the placeholder colour.

A related problem is in setText: panes it fills can keep the grey placeholder colour.

After a resize, a refocus or setText, placeholder text should always look like a placeholder and real values should always look like text. Each pane should have no more focus handlers than it had when the panel was built.

The root of most of this is isNullText. It checks only whether the pane's text is empty. Empty text is replaced by the shared placeholder and coloured with XFSeat.Color. Anything else is coloured with XFText.Color. A pane that already shows the placeholder is not empty, so a second call on it repaints the placeholder as if the user had typed it. The rest of the class already treats text equal to a non-blank placeholderText as the placeholder: getText skips such panes and enabled() leaves their colour alone. isNullText is the one place that does not.

updateListSize calls isNullText more than once on the same panes. Each new pane gets its focus handler from getFA and a call to isNullText inside the growth loop. After initComponents, the method then calls initProp(true). That call runs isNullText on every pane, which recolours every idle placeholder pane to text colour. It also registers a fresh getFA handler on every pane, the new ones included.

Here is an example: three panes, placeholder "P", pane 1 idle and showing "P", and the panel grown to four. Today pane 1 ends up showing "P" in XFText.Color. Pane 0 now has two focus handlers, and the new pane 3 also has two. When the user focuses pane 0 and leaves it empty, the first focusLost sets "P" in the placeholder colour. The second focusLost then sees "P", which is not empty, and switches it to text colour. The failure also grows with use: every further resize adds one more handler per surviving pane. I assume XFJTextPane.getText returns the raw content including the placeholder, since getText in this class compares it against placeholderText. That still has to be checked, but nothing else here would make sense otherwise.

I want to fix both the cause and the stacking. isNullText gets a middle branch: if the text equals a non-blank placeholderText, the pane keeps XFSeat.Color. That makes the method idempotent, so repeated handlers or refreshes can no longer flip the colour.

I also don't want handlers piling up, so updateListSize should call initProp(false) after the rebuild. That still refreshes the placeholder state and the border. The new panes keep the handler they got in the loop, and existing panes keep the one they already had. I considered dropping the handler from the loop and keeping initProp(true), but that still doubles up on surviving panes.

The boolean constructor needs care here. With false, it deliberately builds panes without focus handlers. Today a resize on such a panel quietly adds handlers to every pane. To keep that choice consistent, I remember the flag in a field that defaults to true. The growth loop then attaches a handler only when the flag allows it. The default and int constructors are unaffected, because they pass true to initProp and the field stays true.

setText has a smaller version of the same fault. It calls setText on each filled pane but never touches the foreground, so a pane that was showing the placeholder displays the new value in grey. For a fresh panel, setText("x&_&y") today shows "x" and "y" in the placeholder colour. I recolour filled panes through isNullText, but only for non-empty parts. An empty middle part such as the one in "a&_&&_&b" must stay empty and must not become the placeholder. Otherwise getText would return "a&_&b" instead of "a&_&&_&b", changing what callers get back. A non-empty part equal to the placeholder gets the placeholder colour, which matches how getText already treats it.

The updateListSize javadoc and the header comment both say that focus handlers are rebuilt, and both need correcting. A test should cover four things. First, after updateListSize from 3 to 4, an idle pane's foreground is still XFSeat.Color. Second, each pane has exactly one focus listener from this class after several resizes. Third, focus-lost on an empty pane leaves the placeholder in XFSeat.Color. Fourth, setText("x&_&y") colours the first two panes with XFText.Color, and "a&_&&_&b" still round-trips through getText unchanged.

@@ -5,7 +5,8 @@
  * stays invisible. The two lists must stay the same length and in the same order, because
  * disabled, enabled, initProp and initComponents index both with the same i. One placeholderText
  * is shared by every pane. updateListSize grows or shrinks both lists and then rebuilds the layout
- * and focus handlers; getText and setText split and join the values.
+ * and refreshes the placeholders, giving only new panes a focus handler; getText and setText split
+ * and join the values.
  */
 package com.talnonor.zzbeditor.components.extract.newlabel;
 
@@ -66,6 +67,11 @@
     private MouseAdapter ma;
     private XFAddBtnPanel xfAddBtnPanel;
     private boolean isadd = true;
+    /**
+     * Whether panes get the placeholder focus handler; false only when the boolean constructor is
+     * called with false. Panes added by updateListSize follow the same choice.
+     */
+    private boolean focusHandlerEnabled = true;
 
     @Override
     public void setBackground(Color bg) {
@@ -83,7 +89,8 @@
      * Returns true only if at least one pane pair was added; for example, going from 3 to 5 adds
      * two pairs and returns true, while going from 5 to 2 removes the last three pairs and returns
      * false. name is applied only to newly added panes. Any size change re-runs initComponents and
-     * initProp(true) over all panes; an unchanged size only records listSize.
+     * refreshes the placeholder state of all panes; only newly added panes get a focus handler, so
+     * each pane keeps a single one. An unchanged size only records listSize.
      */
     public boolean updateListSize(Integer listSize, String name) {
         boolean result = false;
@@ -101,7 +108,9 @@
                 XFJTextPane showPane = new XFJTextPane(width);
                 XFJTextPane hidePane = new XFJTextPane(width);
 
-                showPane.addFocusListener(getFA(showPane, hidePane));
+                if (focusHandlerEnabled) {
+                    showPane.addFocusListener(getFA(showPane, hidePane));
+                }
                 isNullText(showPane);
                 showPane.setName(name);
 
@@ -118,7 +127,9 @@
                 result = true;
             }
             initComponents();
-            initProp(true);
+            // Existing panes already carry their focus handler and new ones got theirs above, so
+            // only the placeholder state is refreshed here; registering again would stack handlers.
+            initProp(false);
         }
         this.listSize = listSize;
         return result;
@@ -188,6 +199,7 @@
     }
 
     public XFInputPaneMulti(boolean flag) {
+        focusHandlerEnabled = flag;
         for (int i = 0; i < listSize; i++) {
             panelList.add(new XFJTextPane(width));
             hidePanelList.add(new XFJTextPane(width));
@@ -311,6 +323,9 @@
         String seat = xFJTextPane.getText();
         if ("".equals(seat)) {
             xFJTextPane.setText(placeholderText);
+            xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
+        } else if (StringUtils.isNotBlank(placeholderText) && ObjectUtil.equal(seat, placeholderText)) {
+            // Already showing the placeholder, so a repeated call keeps the placeholder colour.
             xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
         } else {
             xFJTextPane.setForeground((Color) UIManager.get("XFText.Color"));
@@ -422,7 +437,13 @@
             // placeholder.
             String[] split = StringUtils.isEmpty(text) ? new String[0] : text.split("&_&");
             for (int i = 0; i < split.length; i++) {
-                panelList.get(i).setText(split[i]);
+                XFJTextPane pane = panelList.get(i);
+                pane.setText(split[i]);
+                // A pane that showed the placeholder would otherwise keep its colour; empty parts
+                // are left empty so the value round-trips through getText.
+                if (!split[i].isEmpty()) {
+                    isNullText(pane);
+                }
             }
             for (int i = split.length; i < panelList.size(); i++) {
                 setEmpty(panelList.get(i));
